Every placeholder card that is more than 0.6 visible is resumed when the list settles, whatever the other cards are doing. In a list of short video cards, two or three can pass that mark together, so they all play at once and compete for sound, bandwidth and attention.

Let the code that creates the controller ask for one playing card at a time. The most visible card that passes the existing mark should play, and the rest should be paused. A playing card should not lose its place to an equally visible one. Lists that do not ask for this must behave as they do today.

The present code judges each holder on its own. applyToAll walks every PlaceholderViewHolder in the list and hands it to applyVisibility, which takes that holder's visible fraction and compares it with a fixed mark. As the comment there says, exactly 0.6 visible means paused and 0.61 means resumed. Nothing in this path knows about any other holder, so the number of playing cards is simply the number of cards above the mark.

That is fine when a card fills most of the screen, because then two cards can hardly both be above 0.6. With short cards it breaks down. Take two neighbours with fractions 1.0 and 0.8. Today both pass the mark and both get onResumeRequested, so two videos run together. Raising the mark would not solve this, since two short cards can both be fully visible with a fraction of 1.0.

What is missing is a comparison between holders, so I want a mode where the controller picks one winner. I make it a constructor parameter, singleCardPlayback, with false as its default. PostCardViewHolder creates the controller with only the named argument preferenceService, and that call has to keep compiling and keep its present behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still works. I prefer a parameter to a new user preference, because whether several cards fit on screen is a property of the list and not of the user.

The winner is chosen in findHolderToPlay. It keeps only holders that have a card, measures each one, drops those that are not above RATIO_TO_PLAY, and sorts what remains by fraction, highest first. The null check matters here. In the per-holder path a holder without a card is harmless, because the safe call does nothing. In a contest, an empty holder with fraction 1.0 could win and leave the whole list silent while a real card at 0.8 sits paused.

Ties need a rule, because full visibility is the common case for short cards. Suppose the cards at positions 3 and 4 are both at 1.0 and the one at 4 is playing. Going by position alone would stop the card at 4 and start the one at 3 after a tiny scroll, which would feel arbitrary. So among equal fractions I prefer a card whose isPaused is false, and only then the lower layoutPosition. In this example the card at 4 keeps playing. If both are paused, the card at 3 starts. The fractions are compared exactly, so a playing card at 0.95 does yield to a neighbour at 1.0. That matches the wish for the most visible card.

Once the winner is known, applyToMostVisible calls onHostPaused on every other holder's card and only then calls onResumeRequested on the winner's. Doing it in that order means the request to stop the old card goes out before the request to start the new one. If no card is above the mark, findHolderToPlay returns null, every card is paused and nothing is resumed. That is also what the per-holder rule gives when every fraction is 0.6 or less.

applyToAll is not the only way in. onHolderVisible receives a single holder and applies the per-holder rule to it directly. If I left that alone, a card at 0.8 reported there would be resumed next to a winner at 1.0, and the new mode would leak. With singleCardPlayback on, onHolderVisible therefore runs the whole selection again and ignores which holder was reported. The base class probably calls it once per tracked holder, so the selection may run a few times in a row. The work covers only the holders currently in the list, and for unchanged positions the result should be the same each time.

I considered putting the rule into applyVisibility itself, by letting it look up the best holder on every call. Then applyToAll would repeat the search for each holder, and a new card could be resumed before the old one was paused, depending on the order of iteration. A separate path for the new mode is clearer, and it leaves applyVisibility exactly as it is for lists that do not use the option.

The file header says that every placeholder holder above the mark is resumed, which stops being true for the new mode, so I extend that sentence. The rest of that paragraph still holds: while scrolling, the visible fraction goes to cards that are not paused, which in the new mode should normally be just the chosen one.

A test should pin both modes. With the default, fractions 1.0 and 0.8 resume both cards. With the option on, the first is resumed and the second paused, both when the list settles and when onHolderVisible reports the second. Further cases are the tie at 1.0 with the later card playing, the tie with both paused, a holder with a null card at 1.0 next to a card at 0.8, and a lone card at exactly 0.6, which must stay paused.

@@ -2,6 +2,8 @@
  * Starts and pauses autoplaying video cards in the card list by how much of each card is on
  * screen. Each newly attached placeholder holder is paused at once. When scrolling settles, every
  * placeholder holder is resumed if more than RATIO_TO_PLAY of it is visible, and paused otherwise.
+ * With singleCardPlayback on, only the most visible of those holders is resumed and all others are
+ * paused.
  * While scrolling, the visible fraction is pushed to cards that are not paused. Adapter
  * subscription and scroll-state handling in the base tracker only run while the autoplay
  * preference is on, and the preference is read at each call.
@@ -19,7 +21,14 @@
 import views.viewHolders
 import java.util.WeakHashMap
 
-class AutoplayScrollController(private val preferenceService: PreferenceServiceImpl): CardVisibilityTracker(REFRESH_PERIOD) {
+/**
+ * @param singleCardPlayback when true, at most one card is resumed at a time: the most visible one
+ * above RATIO_TO_PLAY. When false, every card above RATIO_TO_PLAY is resumed.
+ */
+class AutoplayScrollController @JvmOverloads constructor(
+    private val preferenceService: PreferenceServiceImpl,
+    private val singleCardPlayback: Boolean = false
+): CardVisibilityTracker(REFRESH_PERIOD) {
 
     /**
      * A holder that has just attached starts paused, so it only plays once a later visibility
@@ -48,7 +57,12 @@
     }
 
     override fun onHolderVisible(moduleViewHolderBase: ModuleViewHolder) {
-        applyVisibility(moduleViewHolderBase as PlaceholderViewHolder)
+        if (singleCardPlayback) {
+            // One holder cannot be judged alone here, since a more visible card may be playing.
+            applyToMostVisible()
+        } else {
+            applyVisibility(moduleViewHolderBase as PlaceholderViewHolder)
+        }
     }
 
     override fun isHolderTracked(moduleViewHolderBase: ModuleViewHolder): Boolean =
@@ -101,10 +115,44 @@
     }
 
     private fun applyToAll() {
+        if (singleCardPlayback) {
+            applyToMostVisible()
+            return
+        }
         recyclerView.viewHolders()
             .filterIsInstance<PlaceholderViewHolder>()
             .forEach { applyVisibility(it) }
     }
+
+    private fun applyToMostVisible() {
+        val holderToPlay = findHolderToPlay()
+        // The other cards are paused first, so the old card is told to stop before the new one is
+        // told to start.
+        recyclerView.viewHolders()
+            .filterIsInstance<PlaceholderViewHolder>()
+            .filter { it !== holderToPlay }
+            .forEach { it.card?.onHostPaused() }
+        holderToPlay?.card?.onResumeRequested()
+    }
+
+    /**
+     * Returns the most visible holder above RATIO_TO_PLAY, or null if there is none. Among equally
+     * visible holders a card that is already playing wins, then the one that comes first in the
+     * list. Holders without a card are left out, so they cannot keep a real card from playing.
+     */
+    private fun findHolderToPlay(): PlaceholderViewHolder? =
+        recyclerView.viewHolders()
+            .filterIsInstance<PlaceholderViewHolder>()
+            .filter { it.card != null }
+            .map { it to ItemTransitionMath.getVisibleFraction(recyclerView, it) }
+            .filter { (_, ratio) -> ratio > RATIO_TO_PLAY }
+            .sortedWith(
+                compareByDescending<Pair<PlaceholderViewHolder, Float>> { (_, ratio) -> ratio }
+                    .thenByDescending { (holder, _) -> holder.card?.isPaused == false }
+                    .thenBy { (holder, _) -> holder.layoutPosition }
+            )
+            .firstOrNull()
+            ?.first
 
     private fun applyVisibility(holder: PlaceholderViewHolder) {
         val ratio = ItemTransitionMath.getVisibleFraction(recyclerView, holder)
